Classifying a scan result can crash instead of answering. checkScaleType dereferences the scan record without checking it, and once the service and company checks pass it takes the first manufacturer entry even when the record carries no manufacturer data at all. decodeInternalModel has the same problem with a null result or a missing scan record. A scanner callback should never throw over one odd advertisement. Such results should come back as NOT_COMPANY with an empty model code, and every result that is classified or decoded today should keep its current answer.

checkScaleType starts from NOT_COMPANY and only checks that the ScanResult itself is non-null. It then calls result.getScanRecord().getServiceUuids() directly. The scan record can be absent on a result, so a null record produces a NullPointerException on that line. It never produces a classification. The existing comment lists a null result and a null service list as NOT_COMPANY cases, but a null record is not covered at all.

The second weakness sits inside the branch that has already passed hasNormalService and DeviceTypeCheckUtil.isCompany. There the code fetches getManufacturerSpecificData() again through result.getScanRecord() and immediately calls datas.valueAt(0). A null SparseArray is a plain NullPointerException. An empty one means indexing slot 0 of nothing, which the platform probably reports with an exception on current versions. Whether isCompany already rejects records without manufacturer data has to be checked. If it does, this path is only defended by coincidence, and nothing in this method says so.

decodeInternalModel already treats a null or empty SparseArray carefully with datas != null && datas.size() > 0. It still calls result.getScanRecord().getManufacturerSpecificData() without checking result or the record. A caller that passes NORMAL_SCALE with a null result, or with a result whose record is null, gets a NullPointerException instead of the empty string the method otherwise uses for anything it cannot decode.

The fix belongs in both methods, and they share the same question: does this record carry any manufacturer data? I want one private helper that takes a possibly null ScanRecord and returns the SparseArray only when it is non-null and non-empty, and null otherwise. Both methods then test a single condition. checkScaleType also reads the scan record once into a local, so the null check and the later data lookup use the same object instead of calling getScanRecord() twice. ScanRecord needs an import for that.

Another option is a helper that returns the first byte[] directly. That conflicts with the existing rule that a null entry falls back to NORMAL_SCALE. The helper could not tell "no entries" apart from "first entry is null", and those two cases should get different answers. Returning the collection keeps that difference, and the existing values != null && values.length > 11 logic stays exactly as it is. Wrapping the whole method in a try/catch would also stop the crashes, but it would hide real mistakes and give no defined answer for each case.

What should a record with no manufacturer data be classified as? The "默认是秤" fallback covers an entry that exists but is too short. A record with no entry at all gives no evidence about the scale kind, and decodeInternalModel already returns "" for exactly that case. So checkScaleType returns NOT_COMPANY there. It leaves the branch early with the type it already holds, which matches how the method treats every other unverifiable input. Anything sent to decodeInternalModel afterwards then falls outside the three scale types and decodes to "" anyway.

For decodeInternalModel, the outer condition becomes null != type && null != result. The inner lookup goes through the helper with result.getScanRecord(), so a null record or empty data gives the empty string. The hex formatting and the length > 1 rule stay the same. The inline comment there currently says only that other types or shorter data return the empty string. It needs the new cases added. The comment at the top of checkScaleType needs the missing record and missing manufacturer data added to its list of NOT_COMPANY causes. The file's header comment should also state that such results are classified and decoded rather than thrown on.

Two examples. First, a result with FFE0 advertised that passes the company check but has no manufacturer data. Today it fails at datas.valueAt(0); afterwards it is NOT_COMPANY. Second, a result whose getScanRecord() is null, passed to decodeInternalModel with NORMAL_SCALE. Today that is a NullPointerException; afterwards it is "". A result with a short entry whose first bytes are 0x0A and 0x1B still classifies as NORMAL_SCALE and still decodes to "0A1B". The helper returns the non-empty collection, and the existing short-entry fallback applies.

Nothing a caller gets today for a well-formed result changes. The device model code calls checkScaleType and then decodeInternalModel on the same scan result, and it now simply gets NOT_COMPANY and "" where it previously got an exception. The existing expectations for 0x31, 0xFF, 0x40, short data and no data all keep their answers. For no data that is either because isCompany rejects it first, as is probably the case, or because the new early return gives the same NOT_COMPANY.

A test should pin down several things. A result with a null scan record must give NOT_COMPANY from checkScaleType. The same result must give "" from decodeInternalModel for each of the three scale types. A result that passes the service and company checks but carries an empty manufacturer array must give NOT_COMPANY rather than NORMAL_SCALE. decodeInternalModel with a null result must give "". An entry of 11 bytes or fewer must keep falling back to NORMAL_SCALE, so the new "no data" rule does not swallow the old "short data" one.

@@ -3,10 +3,12 @@
  * from its advertising data. checkScaleType requires one of three advertised service UUIDs and a
  * passing company check, then reads byte 11 of the first manufacturer data entry.
  * decodeInternalModel reads bytes 0 and 1 of that same entry, and only for the three scale types
- * checkScaleType can return.
+ * checkScaleType can return. A result without a scan record, or whose record carries no
+ * manufacturer data, is classified as NOT_COMPANY and decodes to an empty model instead of throwing.
  */
 package com.dravanex.normalscale;
 
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
 import android.util.SparseArray;
@@ -31,11 +33,13 @@
      * @return LibraryDeviceType
      */
     public static LibraryDeviceType checkScaleType(ScanResult result) {
-        // The result stays NOT_COMPANY for a null result, a null service list, none of the three
-        // services, a failed company check, or an unlisted byte 11.
+        // The result stays NOT_COMPANY for a null result, a missing scan record, a null service
+        // list, none of the three services, a failed company check, missing manufacturer data, or
+        // an unlisted byte 11.
         LibraryDeviceType type = LibraryDeviceType.NOT_COMPANY;
-        if (null != result) {
-            List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
+        ScanRecord scanRecord = null == result ? null : result.getScanRecord();
+        if (null != scanRecord) {
+            List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
             if (null != serviceUuids) {
                 ParcelUuid normalParcelFFE0 = new ParcelUuid(NormalScaleUUID.QN_SCALE_SERVICE_FFE0.getUUID());
                 ParcelUuid normalParcelFFF0 = new ParcelUuid(NormalScaleUUID.QN_SCALE1_SERVICE_FFF0.getUUID());
@@ -48,7 +52,11 @@
 
                 if (hasNormalService && DeviceTypeCheckUtil.isCompany(result, NormalScaleConstant.NORMAL_TAG)) {
                     //是秤
-                    SparseArray<byte[]> datas = result.getScanRecord().getManufacturerSpecificData();
+                    SparseArray<byte[]> datas = manufacturerData(scanRecord);
+                    if (null == datas) {
+                        //没有厂商数据，无法确认秤类型
+                        return type;
+                    }
                     byte[] values = datas.valueAt(0);
                     // A null entry or one of 11 bytes or fewer falls back to NORMAL_SCALE, while a
                     // longer entry with an unlisted byte 11 keeps NOT_COMPANY.
@@ -73,17 +81,18 @@
 
     public static String decodeInternalModel(ScanResult result, LibraryDeviceType type) {
         String internalModel = "";
-        if (null != type) {
+        if (null != type && null != result) {
             if (type == LibraryDeviceType.NORMAL_SCALE
                     || type == LibraryDeviceType.NORMAL_DOUBLE_SCALE
                     || type == LibraryDeviceType.NORMAL_EIGHT_SCALE) {
-                SparseArray<byte[]> datas = result.getScanRecord().getManufacturerSpecificData();
-                if (datas != null && datas.size() > 0) {
+                SparseArray<byte[]> datas = manufacturerData(result.getScanRecord());
+                if (datas != null) {
                     byte[] values = datas.valueAt(0);
                     if (values != null && values.length > 1) {
                         // Two bytes become four uppercase hex digits, so 0x0A and 0x1B give
                         // "0A1B", and a negative byte such as (byte) 0xAB still prints as AB;
-                        // other types or shorter data return the empty string.
+                        // other types, shorter data, a null result, a missing scan record or
+                        // missing manufacturer data return the empty string.
                         internalModel = String.format("%02X%02X", values[0], values[1]);
                     }
                 }
@@ -91,4 +100,21 @@
         }
         return internalModel;
     }
+
+    /**
+     * 取厂商数据
+     *
+     * @param scanRecord ScanRecord, may be null
+     * @return the manufacturer data, or null when the record is missing or carries no entry
+     */
+    private static SparseArray<byte[]> manufacturerData(ScanRecord scanRecord) {
+        if (null == scanRecord) {
+            return null;
+        }
+        SparseArray<byte[]> datas = scanRecord.getManufacturerSpecificData();
+        if (null == datas || datas.size() == 0) {
+            return null;
+        }
+        return datas;
+    }
 }
